The phone number field goes wrong when it is bound to more than one lifecycle owner in its life. If it moves to a second owner, destroying the first still silences focus forwarding and unregisters the field from the second. If it is bound again after a destroy, focus changes are never forwarded again.

The field should follow only the owner bound last. Binding to a live owner after a destroy should make forwarding work again, once a listener is set. Passing null should leave it bound to none, and binding to an already destroyed owner should do the same.

The weakness sits in how bindLifecycle and onDestroy share one piece of state. bindLifecycle overwrites the lifecycleOwner field with whatever it receives and adds this view as an observer, without touching the owner it held before. The comment there admits half of it: only the last owner is remembered, so only that one is unregistered on destroy. What it does not say is that the earlier owner keeps delivering its events to the view.

Take two owners, A and B, bound in that order, with an external focus listener set. Now A is destroyed while B is still alive. Under the present lines onDestroy runs because A still has the observer. It sets externalFocusListener to null, removes internalFocusListener from the field, and then calls removeObserver on B, because B is what the field holds. The next focus change reaches nobody, and the view no longer hears from B, the one owner it should be following. A, which is finished, is the only one that still has it registered.

The second failure needs only one owner at a time. internalFocusListener is added to the field in one place, during initView, and onDestroy takes it off. Nothing puts it back. So if A is destroyed, and the view is then bound to B and given a new external listener, setExternalFocusListener stores it but dispatchFocusChange is never invoked. The listener is simply mute, with no sign of why.

I want one rule that covers both: the view is registered with at most one owner, and the internal listener is on the field whenever a live owner is bound. For the first half, bindLifecycle leaves the previous owner before taking the new one. With A then B, A loses the observer at the moment B is bound, so A's destruction does nothing to the view. When B is destroyed, onDestroy clears the external listener, takes the internal one off and unregisters from B, as it should.

An alternative is to let the destroy callback receive the owner that sent the event and ignore it when it is not the remembered one. That stops the wrong teardown, but the view stays in A's observer list for as long as A lives, so A keeps holding a view it has nothing to do with. It also changes the signature of a public method. Unregistering at the moment of the move removes the cause, and onDestroy can keep its shape with no arguments.

For the second half, the internal listener has to be attachable again. I do not want to call addOnFocusChangeListener blindly on each bind, because the field takes listeners through an add method and may well keep duplicates; that depends on ClearEditText and I would have to check it. A view that is constructed and then bound for the first time already has the listener from initView, so a blind add could report each focus change twice. A small boolean recording whether the listener is attached settles this regardless of how the field stores its listeners, and the same flag makes a second teardown harmless.

The external listener needs a decision of its own. When the view moves from A to B while both are alive, I keep it. A caller may set the listener first and bind afterwards, and today binding does not clear it, so clearing it on a move would break a reasonable order of calls. On destruction it is still dropped, as now. After that the caller has to supply one again, before or after the new bind, and the comment on setExternalFocusListener should say so.

Null already gets past bindLifecycle, but with an odd result: the field forgets the owner while the observer stays registered with it, so that owner's destruction still tears the view down and then cannot unregister it. Treating null as leaving the current owner is the meaning that matches the stored state. It is a visible difference, because a view unbound this way keeps its listeners when the former owner goes away. Binding null after a destroy does not revive forwarding, since there is no live owner to end it later.

An owner that is already in the DESTROYED state is the awkward case. Its lifecycle delivers no ON_DESTROY to an observer that arrives late, so reattaching the focus listener for it would leave it attached with no cleanup to follow. I therefore leave the previous owner and stop there. For a freshly built view this is close to today: forwarding from initView keeps working, and no teardown arrives in either version. Binding the same owner twice in a row returns early, so it neither unregisters nor replays any events.

onDestroy should also forget the owner once it has unregistered. At present the field keeps its reference after removeObserver, so a view that outlives its screen holds on to a dead owner. More importantly for this change, a stale reference would make the early return for the same owner wrong if an owner object were ever bound again with a fresh lifecycle. Clearing it in the same helper that unregisters keeps the two facts from drifting apart.

As for callers, UserActivityLoginBinding holds this widget as phoneNumEt and UserFragmentRegisterStep1Binding looks it up by id, so neither depends on the binding logic. Screens that bind once and are destroyed once see the same sequence as before: listener cleared, internal one removed, observer unregistered. The comment at the top of the class describes destroy only, so it has to mention the single owner and the return of the internal listener.

Tests can drive this with two LifecycleRegistry-backed owners. The first should bind A then B, destroy A, move focus, and expect exactly one callback; then destroy B and expect none. The second should destroy A, bind B, set a listener and again expect exactly one callback per focus change, which guards against both silence and duplicates. Short cases for null, for an owner already destroyed and for the same owner bound twice would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ClearEditText for phone number entry. It relays the field's focus changes to
- * one replaceable external listener and exposes its trimmed text. Binding to a LifecycleOwner lets
- * ON_DESTROY drop the external listener, remove the internal one from the field and unregister
- * this observer.
+ * one replaceable external listener and exposes its trimmed text. It follows at most one
+ * LifecycleOwner at a time: binding to another owner leaves the earlier one first. ON_DESTROY of
+ * the bound owner drops the external listener, removes the internal one from the field and
+ * unregisters this observer. Binding to a live owner afterwards puts the internal listener back.
  */
 package com.finance.oneaset.userinfo.view;
 
@@ -28,7 +29,10 @@
     private ClearEditText editText;
     private View.OnFocusChangeListener externalFocusListener;
     private View.OnFocusChangeListener internalFocusListener;
+    // The owner this view is registered with, or null while it is bound to none.
     private LifecycleOwner lifecycleOwner;
+    // True while internalFocusListener is on the field, so that it is never added twice.
+    private boolean focusRelayAttached;
 
     public LoginPhoneNumEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -48,7 +52,23 @@
         // swapped or set to null, and the same reference is needed to remove it later.
         internalFocusListener = (v, hasFocus) -> dispatchFocusChange(v, hasFocus);
 
+        attachFocusRelay();
+    }
+
+    private void attachFocusRelay() {
+        if (focusRelayAttached) {
+            return;
+        }
         editText.addOnFocusChangeListener(internalFocusListener);
+        focusRelayAttached = true;
+    }
+
+    private void detachFocusRelay() {
+        if (!focusRelayAttached) {
+            return;
+        }
+        editText.removeOnFocusChangeListener(internalFocusListener);
+        focusRelayAttached = false;
     }
 
     private void dispatchFocusChange(View v, boolean hasFocus) {
@@ -58,7 +78,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. The listener survives a move
+     * to another owner but is dropped when the bound owner is destroyed. After that it has to be
+     * set again, and forwarding resumes once a live owner is bound.
      */
     public void setExternalFocusListener(View.OnFocusChangeListener focusListener) {
         this.externalFocusListener = focusListener;
@@ -73,12 +95,34 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Makes the given owner the only one this view follows. Passing null, or an owner that is
+     * already destroyed, leaves the view bound to none.
+     */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Only the last owner passed is remembered, so only that owner is unregistered on destroy.
+        if (lifecycleOwner == this.lifecycleOwner) {
+            return;
+        }
+        // The earlier owner must not tear this view down once it belongs to another one.
+        unbindLifecycle();
+
+        // A destroyed owner sends no ON_DESTROY to a late observer, so nothing would clean up.
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
+        // The destruction of an earlier owner may have taken the internal listener off the field.
+        attachFocusRelay();
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    private void unbindLifecycle() {
+        if (lifecycleOwner == null) {
+            return;
         }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        lifecycleOwner = null;
     }
 
     /**
@@ -111,10 +155,9 @@
 
         externalFocusListener = null;
 
-        getEditTextView().removeOnFocusChangeListener(internalFocusListener);
+        detachFocusRelay();
 
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-        }
+        // Also forgets the destroyed owner, which leaves the view free to be bound again.
+        unbindLifecycle();
     }
 }
